The second-level category list gives no sign of which category is active. After a tap, the goods list elsewhere changes, but every category row looks the same, so the user cannot tell which one they are viewing. The host screen also has no way to pre-select a category, for example the first one on load, or to ask which one is selected.

Wanted: the tapped row stays marked as selected until another row is chosen or the data is replaced. Hosts can call `setSelectedPosition` and `getSelectedPosition` to set or read the selection from code. Taps should keep reporting exactly as they do now.

Today the adapter binds each row by setting the category name and attaching a click handler. The handler checks the debounce in ButtonUtils and then passes that row's goods list to the listener. Nothing records which row was tapped. Once the listener has the list, the adapter forgets the choice, and nothing on the row views reflects it. In a two-pane category screen the left column is meant to show which category is open, and right now it never does.

The click handler also reads `mListAll.get(position)` using the `position` captured when the row was bound. That value belongs to the bind call, not to the holder. Whenever the holder's position moves ahead of its last bind, the capture is stale. This happens with pending adapter changes before the next layout. Once I start keeping a selected index, a stale index would mark and report the wrong row. So the handler should ask the holder for its current adapter position and ignore the tap if that position is `RecyclerView.NO_POSITION`.

I will keep a single `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. That means a freshly filled list looks exactly as it does today, with no row marked until the user or the host picks one. `setData` replaces the whole list, so an index into the old rows means nothing afterwards. It resets the field to `NO_POSITION` before `notifyDataSetChanged`. I considered keeping the index when it is still in range. I rejected that because a different list at the same index is usually a different category, and marking it would be misleading.

For the visual state I use the view's selected flag on both the row container and the label. Calling `setSelected` is how Android lets a layout's state-list drawables and color selectors respond. It avoids hard-coding colors or resource ids in the adapter that the layout may not define. The item layout probably needs a selector for `state_selected` before the highlight appears. That still has to be checked, but the adapter side is correct either way. Setting the flag on every bind, including to false, matters because holders are recycled. A recycled holder that was selected must be cleared when it shows another row.

A tap and a programmatic selection share one private `select` method. It stores the new index and calls `notifyItemChanged` on the previous row if there was one and it differs. It also calls `notifyItemChanged` on the new row. Only then does it hand that row's goods list to the listener when one is set. Rebinding just the two affected rows is cheaper than `notifyDataSetChanged` and keeps any item animation local. Tapping the row that is already selected still reports its goods list to the listener, just as every tap does today. That keeps the current reporting behaviour intact for hosts that rely on it.

The public `setSelectedPosition` lets the host open a category without a tap, such as index 0 right after `setData`. Through `select`, it reports to the listener just like a tap. That way the host does not have to fetch the goods list separately, and the debounce does not apply because no view was clicked. Passing `RecyclerView.NO_POSITION` clears the selection and reports nothing. Any other index outside the list throws `IndexOutOfBoundsException` naming the index and size. Failing loudly here is better than silently highlighting nothing, since a wrong index from the host is a bug. `getSelectedPosition` returns the stored index, or `NO_POSITION` when nothing is selected.

Take a list of three categories, A, B and C. Under the present code, tapping B calls the listener with B's goods list, and all three rows stay drawn alike. Under the new code, tapping B sets `mSelectedPosition` to 1 and rebinds row 1 with the selected flag true. The listener then receives B's goods list, and `getSelectedPosition` returns 1. Tapping C next moves the field to 2, rebinds row 1 as unselected and row 2 as selected, and reports C's goods list.

A second case is `setData` with a new list of two categories while row 2 was selected. Under the present code nothing about selection exists. Under the new code the field goes back to `NO_POSITION`, every row binds unselected, and `getSelectedPosition` returns -1. A following `setSelectedPosition(2)` throws because the list has only two rows. `setSelectedPosition(0)` marks the first row and reports its goods list.

The comments need to match. The file header says binding only sets the label and the click handler, which is no longer true. The listener interface comment says taps report nothing while it is null. That should now also cover programmatic selection. The comment on `mListAll` about a null list making `addAll` throw stays accurate, since `setData` still calls `addAll` directly after resetting the selection.

A test should pin down several things. A new adapter reports `NO_POSITION`. A tap or `setSelectedPosition` on index 1 sets it to 1 and delivers that row's list. Selecting another row rebinds the old one as unselected. `setData` clears the selection. `NO_POSITION` clears the selection without calling the listener, and an index equal to the size throws. It should also check that a recycled holder bound to an unselected row does not keep a stale selected flag.

@@ -1,8 +1,9 @@
 /*
  * Lists second-level categories by name and, on a tap, hands that category's goods list to a
  * registered listener; the list has the element type that ProductAdapter.setData accepts. setData
- * copies the rows and refreshes, and binding only sets the label and the click handler, with no
- * image loading.
+ * copies the rows, clears the selection and refreshes, and binding sets the label, the row's
+ * selected state and the click handler, with no image loading. The tapped row stays selected
+ * until another row is chosen or the data is replaced.
  */
 package com.zenvenix.beauty.module.home.adapter;
 
@@ -36,6 +37,11 @@
     private List<HosDetailInfo.EntryBean.GoodsInfoListBeanX.SecondClassifyListBean> mListAll = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Index of the row currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
 
     public Type2Adapter(Context context) {
         this.mContext = context;
@@ -43,6 +49,7 @@
 
     public void setData(List<HosDetailInfo.EntryBean.GoodsInfoListBeanX.SecondClassifyListBean> list) {
         mListAll.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         this.mListAll.addAll(list);
         notifyDataSetChanged();
     }
@@ -72,16 +79,20 @@
 
        viewHolder.hosname.setText(bean.getSecondClassifyName());
 
+        boolean selected = position == mSelectedPosition;
+        viewHolder.item.setSelected(selected);
+        viewHolder.hosname.setSelected(selected);
+
         // ButtonUtils drops taps that come too close together on the same view id.
         viewHolder.item.setOnClickListener((v) -> {
             if (!ButtonUtils.isNotFastDoubleClick(v.getId())) {
                 return;
             }
-            if (listener != null) {
-                // The row at the bound position supplies its goods list, passed on exactly as
-                // getGoodsInfoList returns it.
-                listener.onItemclick(mListAll.get(position).getGoodsInfoList());
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
+            select(current);
         });
 
 
@@ -91,10 +102,51 @@
         this.listener = li;
     }
 
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and reports its goods list as a tap would.
+     * RecyclerView.NO_POSITION clears the selection without reporting anything.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            int previous = mSelectedPosition;
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            return;
+        }
+        if (position < 0 || position >= mListAll.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + mListAll.size());
+        }
+        select(position);
+    }
+
+    private void select(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            // The selected row supplies its goods list, passed on exactly as getGoodsInfoList
+            // returns it.
+            listener.onItemclick(mListAll.get(position).getGoodsInfoList());
+        }
+    }
+
     itemclickListener listener;
 
     /**
-     * Set through setOnItemClickListener; while it is null, taps report nothing.
+     * Set through setOnItemClickListener; while it is null, taps and setSelectedPosition still
+     * move the selection but report nothing.
      */
     public interface itemclickListener {
 
